When the track query options screen cannot offer a person to pick, nothing records why. A missing stored user, a failed GetSMSUser call, an empty reply, a reply that is not the expected JSON array, and a list that loads but holds nobody all end the same way for the user: a generic "数据异常" tip, or a picker that never opens. Failures go to printStackTrace and System.out, not to the Android log. Pressing finish without a person, or with an end time before the start time, leaves no trace either. Each of these cases should leave a clear, tagged log entry. What the user sees must not change.

This screen only returns a result once monitorValue holds the imei of a picked person. That person list exists only if onCreate finds a stored user, LoadDataTask reaches the GetSMSUser SOAP method, and onPostExecute parses the reply as a JSON array of objects with "ID" and "Name". If any step fails, the user is stuck: the picker is never wired, and finish only shows the "选择监管人" toast. Several different causes lead to that state, and none of them can be told apart from a device log today.

Here is how each cause is handled now. When UserService.existsUser() is false, the if body is skipped and nothing is logged. In doInBackground an exception is sent to e.printStackTrace() and System.out.println(e.getMessage()). Neither goes through a tag, so both are easy to miss in logcat. A null response from envelope.getResponse() falls through to return null with no output at all. In onPostExecute, a null or empty string and a parse failure both show the same "数据异常" tip. The parse failure gets one more printStackTrace. A reply of "[]" parses fine, wires the picker with no rows, and is completely silent. From the outside that looks exactly like a user who never tapped the picker.

I want each of these paths to write one log line under a single tag, using android.util.Log. Log.e with the throwable as its last argument prints the stack trace, so the printStackTrace and System.out lines in doInBackground can go. That keeps the failure in one tagged entry instead of scattered across two outputs. The catch-all still returns null, so onPostExecute behaves the same, and the comment above that check stays true.

One alternative is to put more detail into the tips, for example a different message for a network error and for a parse error. I am not doing that. The task is diagnostics, and the texts the user sees ("数据异常", "选择监管人") must stay exactly as they are. Another option is to log the raw reply body so a parse failure can be inspected. That body carries people's names and device IDs. I will log only its length and the exception, which is enough to tell an HTML error page or a truncated reply from a well-formed one. For the same reason, the successful finish path logs the two times but not monitorText or monitorValue.

Here are the paths and their levels. onCreate gets an else branch that logs, at warn, that no stored user exists and the list is not requested. doInBackground logs the id and type it sends at debug. These are numeric identifiers already turned into request properties. It warns when the response is null and logs the exception at error. onPostExecute separates three cases. For a null result it warns and points back to the call log. For an empty result it warns that the reply is empty. For a parse failure it logs the length and the exception at error. After the picker is wired, it logs the number of people at debug, or a warning when the list is empty.

In onFinish I log two things. First, pressing finish while monitorValue is "" logs a warning saying whether listPerson was ever built. That separates "the load failed" from "the user simply didn't pick". Second, a check of endTime against startTime. Nothing in this class compares them, as the comment on onEndTime says. A reversed range is probably what makes a later query come back empty, so a warning here is cheap and useful. It changes no behaviour: the extras are still written, and the result is still returned when a person is picked. On the successful path, just before setResult(1, result), a debug line records the two times being returned.

Edge cases. In onPostExecute the parameter named result is the String, not the Intent field. It is non-null inside the parse branch, so calling result.length() in the catch is safe. In the else branch result may be null or "". The check result == null picks the right message; the condition above it treats "" and length 0 as the same case. A ClassCastException partway through the loop leaves listPerson partly filled, but the picker is not wired. That means listPerson != null in the later finish warning can be true even though no popup exists, so that flag is only a hint and not proof that the picker works. The empty-list check runs after the popup is built, so it cannot affect the wiring.

Two examples. Suppose the service answers with "{}". Today jsonParser.nextValue() returns a JSONObject, the cast throws ClassCastException, a stack trace goes to stderr and the tip shows. After the change the same tip shows, and the log gets an error entry saying the reply of 2 chars was unexpected and the picker was not wired, with the exception attached. Now suppose the user sets a start time of 1700003600 and an end time of 1700000000 seconds. Today nothing notes it. After the change a warning records that end time 1700000000 is before start time 1700003600. The result Intent still carries both values unchanged.

A test should check that user-facing behaviour is unchanged. The tips, the toast, result code 1 and the extras must all be identical for a valid reply, an invalid reply, a null reply and a missing user. A Robolectric-style test with a shadowed log can also confirm that each failure path writes exactly one entry under the tag. It should also confirm that an empty array produces the empty-list warning, not the loaded count.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
  * 历史轨迹查询选项Activity
  */
 public class TrackQueryOptionsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener  {
+
+    private static final String TAG = "TrackQueryOptions";
 
     int id;
     int type;
@@ -137,9 +140,8 @@
             // once.
             task = new LoadDataTask();
             task.execute("");
-
-
-
+        } else {
+            Log.w(TAG, "No stored user, person list is not requested; finish needs a picked person");
         }
     }
 
@@ -305,8 +307,13 @@
 
         // monitorValue is "" until a row is picked, so this check is what makes choosing a person
         // mandatory.
+        if (endTime < startTime) {
+            Log.w(TAG, "End time " + endTime + " is before start time " + startTime);
+        }
         if(monitorValue.equals(""))
         {
+            Log.w(TAG, "Finish pressed without a picked person (person list built: "
+                    + (listPerson != null) + ")");
             Toast.makeText(this,"选择监管人",Toast.LENGTH_LONG).show();
         }
         else {
@@ -329,6 +336,7 @@
 
             // The result code is 1; onBackPressed then closes the screen with this code and
             // Intent.
+            Log.d(TAG, "Returning query options, startTime=" + startTime + ", endTime=" + endTime);
             setResult(1, result);
             super.onBackPressed();
         }
@@ -375,16 +383,17 @@
             // The same Data.getUrl() value serves as both the endpoint and the SOAP action.
             HttpTransportSE ht = new HttpTransportSE(Data.getUrl());
             try {
+                Log.d(TAG, "Calling GetSMSUser, id=" + id + ", type=" + type);
                 ht.call(Data.getUrl(), envelope);
                 // Any exception, such as a network error or SOAP fault, and a null response both
                 // end in null, which onPostExecute reports as 数据异常.
                 if (envelope.getResponse() != null) {
                     return envelope.getResponse().toString();
                 }
+                Log.w(TAG, "GetSMSUser returned no response");
 
             } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e.getMessage());
+                Log.e(TAG, "GetSMSUser call failed", e);
             }
 
             return null;
@@ -429,12 +438,21 @@
                     tvValue.setOnClickListener(clickListener);
                     mSpinerPopWindow = new SpinerPopWindow<>(mContext, listPerson, itemClickListener);
                     mSpinerPopWindow.setOnDismissListener(dismissListener);
+                    if (listPerson.isEmpty()) {
+                        Log.w(TAG, "GetSMSUser returned an empty person list");
+                    } else {
+                        Log.d(TAG, "Loaded " + listPerson.size() + " people for the picker");
+                    }
 
                 } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected GetSMSUser reply (" + result.length()
+                            + " chars), picker not wired", e);
                     CommonUtil.showTips(mContext, "数据异常");
                 }
             } else {
+                Log.w(TAG, result == null
+                        ? "No GetSMSUser reply, see the call log above"
+                        : "GetSMSUser reply is empty");
                 CommonUtil.showTips(mContext, "数据异常");
             }
 
